When the action bar layout of a web page container lacks one of the views the default URL handler expects, the page dies with a bare null pointer at whichever line first touches that view. Nothing says which id is absent. A view of the wrong type gives only a cast error that does not mention the id. The failure should name the screen, the view id, what was found and what was expected, so a layout mistake can be traced from the message alone. A layout lacking a view that is never needed must keep working as it does today.

DefaultUrlHandler resolves twelve views from actionBarView in its property initialisers, with a plain findViewById for each. The comment above them already admits the weakness: an id that is not in the bar yields null, and the first access then throws. Because findViewById returns a platform type, Kotlin accepts the null silently at the lookup, and the failure shows up later, away from its cause.

That makes the error poor in two ways. The exception is a null pointer at the point of use, so it describes the call that happened to come first and not the layout that is wrong. A wrong type fails differently: findViewById<ImageView> on an id that belongs to a TextView produces a ClassCastException while the handler is being constructed. It names two classes but not the id, and with several ImageView lookups in a row the reader has to work back from a line number.

I want one place that does the lookup and explains itself. A small private function on H5ActionBarHelper, barView, finds the view, returns it when it has the requested type, and otherwise throws an IllegalStateException with the activity's class name, the resource entry name of the id, the actual class or the word "missing", and the expected class. It is inline with a reified type parameter so that the type check is real. With an ordinary generic function the cast would be erased and a wrong type would slip past the very check that is meant to report it.

The obvious alternative is to keep the lookups eager and check them all when the handler is created. That fails earlier, but it changes which layouts are accepted. Today a null stored in tvRightText does no harm until something writes to the label, so a bar without tv_right can serve pages that never use it. An eager check would turn that tolerated gap into a crash. So I make each property lazy: the lookup and its check run on first access, which is the moment a missing view already throws.

Take a bar without webView_iv_back, hosted by WebviewActivity, which is known to construct this helper with itself and its webViewActionBar. Under the present lines imgBack holds null, and the first call on it throws a null pointer exception that says nothing of webView_iv_back as a layout id. Under the new lines the first read of imgBack throws an IllegalStateException with the text "WebviewActivity action bar: view 'webView_iv_back' is missing, expected android.widget.ImageView".

For the wrong type, suppose tv_right is a plain android.widget.ImageView. At present constructing the handler throws a ClassCastException, whether or not the label is ever used. Afterwards construction succeeds, and the first read of tvRightText reports "view 'tv_right' is android.widget.ImageView, expected android.widget.TextView". That failure therefore moves from construction to first use, and a handler that never touches the label no longer fails. The exception type also changes in both cases. Code that catches a null pointer or cast exception around this would notice, though I think that is improbable and it is worth a quick search.

For a correct layout nothing should differ. The property names stay, and each type stays the same view class, only now non-null instead of a platform type. Once a lazy value is resolved it is kept, so each view is still searched for at most once successfully. A lookup that throws is not cached, so a later access tries again and reports the same problem. The comment over the properties describes a lookup at creation and a null result, so it has to be rewritten, and the header gains a sentence about the failure.

A test should pin down four things: a complete bar yields the right view for each property; a missing id throws on access with the entry name and the expected class in the message; a wrong type throws with both classes named; and creating the handler over a bar without tv_right succeeds as long as tvRightText is not read. The last one guards the choice of lazy lookup, which someone could otherwise simplify away.

@@ -4,7 +4,8 @@
  * choose the visible buttons, the right-hand label, the icon colours and whether the bar starts
  * transparent. While the bar is transparent, scroll callbacks fade its background in and switch
  * icon modes once the scroll passes one bar height. setDarkMode compares against isDarkNow, so the
- * status bar and icons change only on a real transition.
+ * status bar and icons change only on a real transition. A bar layout that lacks a view the handler
+ * needs fails on the first use of that view, with a message naming its id.
  */
 package com.android.yunhu.health.doctor.h5
 
@@ -70,6 +71,22 @@
     }
 
 
+    /**
+     * Finds a view of the action bar by id. A view that is missing or of another type throws an
+     * IllegalStateException naming the screen, the id, what was found and what was expected.
+     */
+    private inline fun <reified T : View> barView(id: Int): T {
+        val view: View? = actionBarView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val screen = activity.javaClass.simpleName
+        val idName = activity.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException("$screen action bar: view '$idName' is $found, expected ${T::class.java.name}")
+    }
+
+
     interface UrlHandler {
         fun handlerUrl(url: String?)
         fun onScroll(dx: Int, dy: Int)
@@ -84,24 +101,25 @@
          */
         private var startDarkMode = false
         /**
-         * The views are looked up once, when the handler is created; an id missing from
-         * actionBarView gives null, and the first access then throws.
+         * Each view is looked up on its first access and then kept. barView throws a descriptive
+         * error for an id that is missing from actionBarView or has the wrong type. The lookup is
+         * lazy so that a bar without a view that is never used, such as tv_right, still works.
          */
-        val imgBack = actionBarView.findViewById<ImageView>(R.id.webView_iv_back)
-        val imgClose = actionBarView.findViewById<ImageView>(R.id.webView_iv_close)
-        val tvTitle = actionBarView.findViewById<TextView>(com.android.yunhu.health.module.core.R.id.tv_title)
-        val rlSearch = actionBarView.findViewById<View>(R.id.rl_center_search)
-        val ivSearch = actionBarView.findViewById<ImageView>(R.id.ivSearch)
-        val rlRightText = actionBarView.findViewById<View>(R.id.webView_rl_tv)
-        val tvRightText = actionBarView.findViewById<TextView>(R.id.tv_right)
-
-        val rlTab = actionBarView.findViewById<View>(R.id.webView_rl_point)
-        val ivTab = actionBarView.findViewById<ImageView>(R.id.ivPoint)
-
-        val rlScan = actionBarView.findViewById<View>(R.id.webView_rl_scan)
-        val ivScan = actionBarView.findViewById<ImageView>(R.id.ivScan)
-
-        val scrollViewBg = actionBarView.findViewById<View>(R.id.viewScrollBg)
+        val imgBack by lazy { barView<ImageView>(R.id.webView_iv_back) }
+        val imgClose by lazy { barView<ImageView>(R.id.webView_iv_close) }
+        val tvTitle by lazy { barView<TextView>(com.android.yunhu.health.module.core.R.id.tv_title) }
+        val rlSearch by lazy { barView<View>(R.id.rl_center_search) }
+        val ivSearch by lazy { barView<ImageView>(R.id.ivSearch) }
+        val rlRightText by lazy { barView<View>(R.id.webView_rl_tv) }
+        val tvRightText by lazy { barView<TextView>(R.id.tv_right) }
+
+        val rlTab by lazy { barView<View>(R.id.webView_rl_point) }
+        val ivTab by lazy { barView<ImageView>(R.id.ivPoint) }
+
+        val rlScan by lazy { barView<View>(R.id.webView_rl_scan) }
+        val ivScan by lazy { barView<ImageView>(R.id.ivScan) }
+
+        val scrollViewBg by lazy { barView<View>(R.id.viewScrollBg) }
 
 
         override fun handlerUrl(url: String?) {
